Reading a student's details saves eight preference fields with eight separate edit-and-commit calls, each a synchronous disk write. It is repetitive, and if the server reply lacks a field partway through, the profile is left half overwritten: the earlier fields hold the new student's values and the later ones hold stale ones. The details should be saved in one write, so that a reply either updates all eight fields or leaves them all untouched.

Today processResult parses the body into a JSONObject and then runs eight statements of the same shape. Each one calls App.sharedPreferences.edit(), puts one string under an App key, and calls commit(). That opens eight editors and does eight blocking writes for what is logically one record. The existing comment already spells out the result. The fields are committed in order, and getString throws on a missing key. So a reply without "phonePrimary" saves the first name, last name, identity and identity type, and leaves the phone, prefix, email and new-student flag as they were.

That partial state matters more than it first seems. The fragment that runs this request builds the id from App.identity, so identity is among the fields that may be overwritten while the rest go stale. The stored profile can then describe two different students at once. The per-field idiom is the cause. Each commit makes one field final before the next lookup even happens.

The usual idiom is a single SharedPreferences.Editor. I take one editor from App.sharedPreferences, put all eight strings on it, and call commit() once at the end. Every jsonObject.getString call happens before commit, so a missing key throws out of processResult with nothing written. The exception itself is the same JSONException the caller gets today. I keep commit() rather than switching to apply(). The caller probably reads these preferences in its completion callback, and apply() would make that read race the asynchronous write. The keys, the JSON field names and the order of the puts all stay the same, so nothing stored changes format. App.sharedPreferences is almost certainly the platform SharedPreferences, given the edit().putString().commit() and getString(key, default) calls on it. Naming the editor type therefore needs an import of android.content.SharedPreferences.

I also considered chaining all the puts off one edit() call. That avoids the import, but the nested chain is harder to read and review than a named editor. A second option is to read all eight values into locals first and then write. That gives the same all-or-nothing result with more lines and no benefit over the editor, which already buffers the puts.

The comments have to follow the code. The inline comment that promises separate commits and partial saves becomes false, so it now says the fields are committed together and nothing is written on a missing key. The class header gains a note that the fields go out in one synchronous commit. The comment about a non-object body stays accurate, because that still throws before the editor exists.

Take a reply of {"firstName":"Dana","lastName":"Levi","studentID":"123","tzOrPassport":"1"} with no "phonePrimary". Today the four keys firstNmee, lastName, identity and identityType hold those values afterwards, while phone, phonePfx, email and NewStudent keep their old contents. After the change all eight keys keep their previous values and the same JSONException propagates. For a complete reply both versions end with the same eight values stored and return the same resultStr. A test should pin down two things. A complete body stores every field and returns the raw body. A body missing a middle field leaves all eight preferences exactly as they were before the call.

@@ -2,9 +2,11 @@
  * Downloads one student's details with the saved access token, copies selected fields into the
  * app's shared preferences, and returns the raw body. The id given to the constructor becomes the
  * last path segment. processResult parses the body as a JSON object and writes each field under an
- * App key constant.
+ * App key constant, all in a single synchronous commit.
  */
 package web.students;
+
+import android.content.SharedPreferences;
 
 import com.quatenex.appmall.App;
 
@@ -37,17 +39,19 @@
         // A body that is not a JSON object throws JSONException here, before any preference is
         // written.
         JSONObject jsonObject = new JSONObject(resultStr);
-        // Each field is committed separately and synchronously, in this order. getString throws on
-        // a missing key, so a reply without "phonePrimary" leaves the names and identity fields
-        // saved and the later keys untouched.
-        App.sharedPreferences.edit().putString(App.firstNmee, jsonObject.getString("firstName")).commit();
-        App.sharedPreferences.edit().putString(App.lastName, jsonObject.getString("lastName")).commit();
-        App.sharedPreferences.edit().putString(App.identity, jsonObject.getString("studentID")).commit();
-        App.sharedPreferences.edit().putString(App.identityType, jsonObject.getString("tzOrPassport")).commit();
-        App.sharedPreferences.edit().putString(App.phone, jsonObject.getString("phonePrimary")).commit();
-        App.sharedPreferences.edit().putString(App.phonePfx, jsonObject.getString("phonePfxPrimary")).commit();
-        App.sharedPreferences.edit().putString(App.email, jsonObject.getString("email")).commit();
-        App.sharedPreferences.edit().putString(App.NewStudent, jsonObject.getString("newStudent")).commit();
+        // All fields go through one editor and are committed together, synchronously. getString
+        // throws on a missing key before commit is reached, so a reply without "phonePrimary"
+        // leaves every saved field as it was.
+        SharedPreferences.Editor editor = App.sharedPreferences.edit();
+        editor.putString(App.firstNmee, jsonObject.getString("firstName"));
+        editor.putString(App.lastName, jsonObject.getString("lastName"));
+        editor.putString(App.identity, jsonObject.getString("studentID"));
+        editor.putString(App.identityType, jsonObject.getString("tzOrPassport"));
+        editor.putString(App.phone, jsonObject.getString("phonePrimary"));
+        editor.putString(App.phonePfx, jsonObject.getString("phonePfxPrimary"));
+        editor.putString(App.email, jsonObject.getString("email"));
+        editor.putString(App.NewStudent, jsonObject.getString("newStudent"));
+        editor.commit();
         return resultStr;
     }
 
